Both catalogues can only be fetched whole. The getters hand back the shared cached list itself, so a screen that wants to show the tutorials or the animal outlines a chunk at a time has to slice that list itself and do the bounds arithmetic. It also risks changing the shared list for everyone else. I want each catalogue to be readable one page at a time, given a page number and a page size, and to report how many pages a given size produces. A page past the end should simply be empty. Nonsensical sizes or negative page numbers should be rejected clearly. The existing whole-list getters must behave exactly as they do now.

Today `DataProvider` has two public getters, `getLinMuBeans` and `getJiqiaoList`. Each builds its list once behind a null check and then returns the cached field itself. The comment above each return says so plainly: any add, remove or set a caller makes on the returned list is what every later call sees. The field comments give the sizes. The tutorial cache holds 36 entries and the animal cache holds 20 once filled. Nothing in the class offers anything narrower than the whole list.

That is a gap for any screen that wants to show a catalogue in chunks, for example a tutorial list that loads more as the user scrolls. Such a caller has to compute start and end positions and clamp the end to the list size. It also has to avoid running `subList` past the end. A `subList` taken straight from the getter's result is a live view of the shared cache, so removing from it would quietly shrink the catalogue for every other screen. A paged read belongs next to the data, so the arithmetic exists once and the result is a separate list.

I will add a page method and a page count method for each catalogue, and keep the existing getters untouched. The page methods read through `getLinMuBeans()` and `getJiqiaoList()`, not the fields, so asking for a page first builds the list on first use, just like the getters. Two private generic helpers do the work: one copies a page out of any list and one counts pages for a total. Both catalogues then share the same bounds rules.

Another approach would be to have the new methods return `subList` views directly. That is cheaper, but it reintroduces the sharing problem the task is about. A view also fails if the backing list is later modified structurally, because `ArrayList` views check for concurrent modification. A page is at most a handful of references, so copying it into a new `ArrayList` costs almost nothing. The beans inside are still the cached objects. I will say that in the method comment, because a caller who edits a bean from a page still changes what the getter returns later. Copying the beans themselves would need setters and getters on bean classes this file only writes to, and it goes beyond what is asked.

For the bounds, I treat a page as starting at `page * pageSize`. I compute that as a `long` so that a very large page number cannot overflow into a small or negative start. If the start is at or beyond the list size, the result is an empty new list, not an exception, so a scrolling caller can simply stop when it gets nothing back. Otherwise the end is the smaller of `start + pageSize` and the size, again computed in `long` before narrowing. A negative page number and a page size of zero or less are caller errors. Both throw `IllegalArgumentException` with the offending value in the message. The page size check is shared with the count method through a small private helper.

The count is the ceiling of total over page size. I write it as the quotient plus one when there is a remainder, not `(total + pageSize - 1) / pageSize`, because that sum can overflow when a caller passes a huge page size. For an empty list the count is 0. That cannot happen with the built catalogues today, but the helper is generic.

Here are two examples against the sizes the field comments state. With the tutorial catalogue of 36 entries and a page size of 10, the count is 36 / 10 = 3 plus 1 for the remainder of 6, giving 4. Page 3 starts at 30 and ends at the minimum of 40 and 36, so it holds the six entries at positions 30 through 35. Page 4 starts at 40, which is at or past 36, so it comes back empty. With the animal catalogue of 20 entries and a page size of 8, there are 3 pages. Page 2 holds positions 16 through 19. Today none of this exists, and the only option is the full list of 36 or 20 entries.

Existing callers are unaffected. One activity hands the result of `getLinMuBeans()` to a list adapter and another picks an entry by an index taken from its intent. Both still receive the same cached list object they get today, because neither getter's body or return changes. The new methods are additive and static, in keeping with the class's static-only design. The `abstract` modifier still only prevents instantiation.

Some comments need to stay accurate. The file header says each getter returns the same list object. That stays true, and I will add that either list can also be read a page at a time as a fresh copy. The field comments will note that the page methods copy slices out of the cache and never hand the field out. The class comment will mention that the page methods go through the getters and so trigger the first build. The comments above the two returns remain correct as they are.

A test should pin down the page contents at the boundaries. Page 0 with size 10 of the tutorials must start with the same bean as `getJiqiaoList().get(0)`. The last partial page must hold exactly the remainder. A page past the end must be empty, and clearing a returned page must leave the getter's list size unchanged. It should also check that a page size of 0 and a page of -1 both throw. Finally, for any positive size, the page counts times size must cover the total without an extra empty page.

@@ -4,7 +4,8 @@
  * an icon and an ordered list of drawable ids. The other is a list of DataInfoBean entries, each
  * with a title, a web address string and a thumbnail drawable. Each getter checks only its own
  * field, fills it once and from then on returns that same list object. The two lists share no
- * state, so they can be requested in either order or never.
+ * state, so they can be requested in either order or never. Either list can also be read one
+ * page at a time; each page is a fresh list copied from the cached one.
  */
 package com.ll.module_draw.model;
 
@@ -18,19 +19,21 @@
 /**
  * Every member is static and nothing reads instance state, so callers go through the class name.
  * The abstract modifier only stops direct instantiation; it adds no behaviour a subclass would
- * need to supply.
+ * need to supply. The page methods go through the same getters, so asking for a page also builds
+ * that list on first use.
  */
 public abstract class DataProvider {
 
 
     /**
      * Cache behind getJiqiaoList. It is null until the first call, then holds 36 entries for as
-     * long as the class stays loaded, since nothing in this class resets it.
+     * long as the class stays loaded, since nothing in this class resets it. getJiqiaoPage copies
+     * slices out of it and never hands the field itself out.
      */
     private static List<DataInfoBean> jiqiaoList;
     /**
      * Cache behind getLinMuBeans. It follows the same null-until-first-call rule and holds 20
-     * entries once filled.
+     * entries once filled. getLinMuPage copies slices out of it the same way.
      */
     private static List<LinMuBean> linMuBeans;
 
@@ -351,6 +354,22 @@
     }
 
     /**
+     * Returns one page of the animal catalogue as a new list, holding at most pageSize entries
+     * starting at position page * pageSize. A page past the end gives an empty list. The beans
+     * are the cached ones, so changing a bean still changes what later calls see.
+     */
+    public static List<LinMuBean> getLinMuPage(int page, int pageSize) {
+        return copyPage(getLinMuBeans(), page, pageSize);
+    }
+
+    /**
+     * Number of pages of the given size needed to show every animal entry.
+     */
+    public static int getLinMuPageCount(int pageSize) {
+        return pageCount(getLinMuBeans().size(), pageSize);
+    }
+
+    /**
      * Uses the same build-once pattern as getLinMuBeans, but for 36 DataInfoBean entries whose
      * index is their block position from 0. Calling it has no effect on the other cached list.
      */
@@ -604,4 +623,44 @@
         // it persist for every later call, because the list is never rebuilt once it is non-null.
         return jiqiaoList;
     }
+
+    /**
+     * Returns one page of the tutorial catalogue as a new list, following the same rules as
+     * getLinMuPage. Removing entries from the page leaves the cached list untouched.
+     */
+    public static List<DataInfoBean> getJiqiaoPage(int page, int pageSize) {
+        return copyPage(getJiqiaoList(), page, pageSize);
+    }
+
+    /**
+     * Number of pages of the given size needed to show every tutorial entry.
+     */
+    public static int getJiqiaoPageCount(int pageSize) {
+        return pageCount(getJiqiaoList().size(), pageSize);
+    }
+
+    private static <T> List<T> copyPage(List<T> source, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        checkPageSize(pageSize);
+        // Computed as long so a large page number cannot overflow into a valid-looking start.
+        long start = (long) page * pageSize;
+        if (start >= source.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, source.size());
+        return new ArrayList<>(source.subList((int) start, end));
+    }
+
+    private static int pageCount(int total, int pageSize) {
+        checkPageSize(pageSize);
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
